Every time a user with enough points taps the first redeem option, the mobile number dialog opens empty, and the full ten-digit payout number has to be typed again. Most users redeem to the same number each time, so retyping is tedious and invites typos that send a request to the wrong number. The dialog should come up already filled with the number from the last request the server accepted. The user can send it as is or correct it. A number should be remembered only once a request using it has actually come back with an Id.

Today the Send path works like this. Once the balance check passes, the first option inflates the dialog layout and finds the EditText through R.id.userInputDialog. It attaches the real Send handler in onShow. That handler checks for empty input and then for a length of exactly 10 before it stores the text in MobileNumber and starts FetchNewData. Nothing is ever kept between sessions, or even between two taps in the same session. The field starts blank every time the dialog is built, so a user who redeems regularly types the same ten digits over and over.

The gap is simply that the number is never remembered anywhere. The database helper already stores payout Ids through deletePreviousData and insertPayout. I could try to keep the number there too, but that would mean changing a table layout that other screens probably read, such as the transactions screen the button at the top opens. A small value like the last used number belongs in the activity's SharedPreferences instead. That needs one new import, android.content.SharedPreferences, and nothing else from outside the platform.

When to save matters more than how. Saving in the Send handler, right where MobileNumber is assigned, would be the most obvious spot. It would also remember numbers whose request failed: a network error leaves the body empty, and onPostExecute then shows the failure toast. The better moment is the success path of onPostExecute, directly after db.insertPayout(payoutId). At that point the server has answered with an Id, so the number has demonstrably been accepted. The JSONException path skips that line, so a failed or malformed reply leaves the previously remembered number untouched. That is the behaviour I want.

For the value itself I read MobileNumber in onPostExecute. In the normal flow it still holds what the Send handler wrote before execute, which is the same value doInBackground posted. The remaining race is a user who dismisses the progress dialog with back and submits a second number before the first reply arrives. That could save the newer number for the older request. Both numbers passed the same checks, and the user typed the newer one last, so prefilling it next time is harmless. I accept that rather than restructuring how the task reads the number.

I keep two small private helpers next to the other activity methods, one that reads the stored number and one that writes it. The preference file name and key become private static final constants, so the read and the write can't drift apart. The read returns an empty string when nothing is stored. Writing uses apply(), because onPostExecute runs on the main thread and a synchronous commit there would block it for no benefit.

Prefilling happens right after userInput is looked up, before the builder creates the dialog. I only prefill when the stored value is exactly 10 characters long, which is the same length the Send handler demands. Because only numbers that passed that check are ever saved, this guard should always hold. It still protects against a hand-edited or otherwise odd preference value landing in the field. After setText I move the cursor to the end with setSelection, so a user correcting the last digits doesn't start typing in front of the number.

Nothing about validation changes. A prefilled number goes through the same empty check and length check as a typed one, so it behaves exactly like typed input. The user can still clear the field and type something else. Clearing it and pressing Send still gives the "please enter your number" toast, because the empty check comes first. The request body keeps the same amount, mobileNumber and paymentType parameters, so nothing the server relies on moves.

Here is an example. Today, a user with 12550 points who previously redeemed to 9876543210 sees an empty field and must type all ten digits again. After the change, that same user sees 9876543210 already in the field with the cursor after the final 0. Pressing Send posts amount 125.5 with that number exactly as before. If the reply carries Id "P42", the success toasts appear and the stored number stays 9876543210. Suppose instead the user corrects it to 9876543211 and the reply lacks an Id. The failure toast shows, and the next dialog still offers 9876543210.

The second and third options never open the dialog, so they need no change. The first-run case is simple: there is no stored value, the length guard fails on the empty string, and the field stays blank just as it does today.

A Robolectric test in the existing RedeemTest setup could pin this down. It should seed the preference with a ten-digit number, give the database a balance of at least 10000 and click imageButton1. It can then assert that the dialog's EditText holds the seeded number. A second case should seed a value of the wrong length and expect an empty field. Driving onPostExecute directly with a body containing an Id, and then with one missing it, would show that only the success path updates the stored number.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -66,6 +67,13 @@
      * skip the ad.
      */
     int count=1;
+
+    /**
+     * Preferences file and key holding the last mobile number whose payout request came back
+     * with an Id, so the number dialog can offer it again on the next redeem.
+     */
+    private static final String PREFS_NAME = "redeem_prefs";
+    private static final String KEY_LAST_NUMBER = "last_mobile_number";
     Button btnAllTrans_;
 
     @Override
@@ -143,6 +151,15 @@
 
                     final EditText userInput = promptsView
                             .findViewById(R.id.userInputDialog);
+
+                    // Offer the number from the last accepted request, with the cursor at the end
+                    // so it can be sent as is or corrected. Only a ten-character value is used,
+                    // matching the length the Send handler requires.
+                    String lastNumber = getLastMobileNumber();
+                    if (lastNumber.length() == 10) {
+                        userInput.setText(lastNumber);
+                        userInput.setSelection(lastNumber.length());
+                    }
 
                     // The positive button is given a null listener here, and its real handler is
                     // attached in onShow. A listener set through the builder would close the
@@ -258,6 +275,26 @@
 
     }
 
+    /**
+     * Returns the mobile number saved after the last payout request that returned an Id, or an
+     * empty string when none has been saved yet.
+     */
+    private String getLastMobileNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NUMBER, "");
+    }
+
+    /**
+     * Remembers the number of an accepted payout request so the next dialog is prefilled with it.
+     * Called on the main thread, so the write is applied asynchronously.
+     */
+    private void saveLastMobileNumber(String number) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
+    }
+
     //showing dialog for user to turn on internet connection
     public void alert(Context mContext) {
 
@@ -362,9 +399,11 @@
                 Toast.makeText(RedeemActivity.this, "ID = " + payoutId, Toast.LENGTH_LONG).show();
 
                 // Earlier stored data is cleared first, and then the returned Id is saved through
-                // insertPayout.
+                // insertPayout. The number is remembered only here, so a failed reply keeps the
+                // previously accepted one.
                 db.deletePreviousData();
                     db.insertPayout(payoutId);
+                saveLastMobileNumber(MobileNumber);
 
 
                 Toast.makeText(RedeemActivity.this, "अभिनंदन ! आपकी पे-आऊट रिक्वेस्ट सबमिट हो चुकी है ! उपर दिये हुये \" All PayOuts \" बटन को क्लिक करके आप अपने रिक्वेस्ट का स्टेटस देख सकते है !.\n", Toast.LENGTH_LONG).show();
